When the adapter is built with active set to false, each row quietly cuts its cities down to the first ten. Nothing tells the user that more cities exist, and there is no way to reach them from the list. Rows with more than ten cities should show a label giving how many are hidden. Tapping that label should expand the row to show every city. Rows stay expanded until the list is replaced. Behaviour when active is true must not change. Tapping a city label must still hand that city to the owner.

Today getView works out how many labels a row needs in one step. It sets cnt to cities.size() when active is true and to Math.min(cities.size(), 10) otherwise. Then it makes the label container match that number. With active false and 25 cities, the row shows ten labels and the other fifteen cities simply vanish. There is no marker and no click target, so the user cannot tell the list is cut short. Any city past the tenth cannot be picked from this row at all. The limit is a hard cut and not a preview, and that is the gap I want to close.

I want the inactive mode to become a real preview. A collapsed row that has more than ten cities gets one extra label after the tenth city, reading "+" and then the number of hidden cities. Clicking it marks that upper_id as expanded and refreshes the list. From then on the row shows every city. The label needs no new string resource, because the count alone says what it means. The adapter already builds every label with ViewCreator.createTextView and LABEL_BORDER, so the extra label looks like its siblings.

Expansion state has to live in the adapter, not in the views, because rows are recycled. A SparseBooleanArray keyed by upper_id mirrors the existing SparseArray city cache. It is cheap, and it fits the int key the adapter already uses. The click handler puts true for the upper_id and calls notifyDataSetChanged. That re-runs getView for the visible rows, and the expanded row then asks for all its cities. I considered a plain toggle flag on the holder, but a holder belongs to a recycled view, not to an upper. The flag would jump to whatever row the view is reused for next.

The magic 10 becomes a named constant, MAX_INACTIVE_LABELS. The cap is now checked in a small helper that also consults the expanded set. It returns cities.size() when active is true or the upper is expanded, and the capped value otherwise. The comment with the 25-cities example moves into that helper with it, because it still holds there.

Adding a label that is not a city breaks the two-branch reuse logic in its current form. The first branch walks backwards when childcount is at least cnt. It binds cities below cnt and hides the rest. The second branch walks forwards, binding existing children and creating new ones up to cnt. Each branch repeats the same visibility, text and listener code, so there are three copies of the city listener. The overflow label would add a third case to both branches. Instead I fold them into one forward loop that runs to the larger of childcount and the number of labels needed. Each slot fetches an existing child or creates and adds a new one. The slot is then bound as a city, bound as the overflow label, or hidden. The rule that labels are never removed, only hidden, stays in place.

City binding moves into bindCityLabel, which sets the label visible, sets its text and sets a fresh listener. The comment about fresh listeners goes with it. It now matters more than before, because a recycled child may have served as an overflow label in another row. Without a fresh listener, a click there would expand the wrong upper instead of picking a city. bindMoreLabel does the same for the overflow slot. Hidden slots also get their listener cleared. The old code left listeners on hidden labels, which was harmless while they stayed GONE. Clearing them keeps no stale expand action behind a hidden view.

Here is what the code does now with active false. An upper with 25 cities shows 10 city labels and nothing else. A recycled row with 6 children and 4 cities updates children 0 to 3 and hides 4 and 5. With the new code, the 25-city upper has cnt 10, hidden 15 and needs 11 labels. It shows the ten cities and then a label reading "+15". After that label is clicked, cnt becomes 25 and hidden becomes 0, so the row shows all 25 cities and no overflow label. The 4-city case still gives four visible labels and two hidden ones, because hidden is 0 and no extra label is needed.

A trickier case is a view that last showed an expanded 25-city row and is recycled for a collapsed upper with 11 cities. There childcount is 25, cnt is 10, hidden is 1 and needed is 11. The loop runs over all 25 children. Slots 0 to 9 get cities, slot 10 becomes "+1", and slots 11 to 24 are hidden with their listeners cleared. A row with exactly ten cities has hidden 0 and shows no overflow label. An overflow label reading "+0" must never appear, and the check `i == cnt && hidden > 0` guards against it.

With active true, nothing visible changes. The helper returns cities.size(), hidden is always 0, and needed equals cnt. The unified loop then does what the two old branches did: it binds the first cnt children and hides or creates the rest. Every current caller, the inbound and outbound fragments and the inbound picker, builds the adapter with active true. So for them this is a restructuring with the same output, and the feature only appears where the adapter is built with false.

The update method replaces the uppers and now also clears the expanded set. A fresh list of uppers starts collapsed, which is what a new preview should do. Keeping expansions across unrelated lists would make their rows open for no visible reason. The city cache is still kept, as the javadoc on update says, and I adjust that comment to mention the collapse. For active callers, clearing an always-empty set changes nothing.

The city cache behaves as before. A missing key or an empty cached list still triggers a reload. Nothing in the new code depends on that, because an upper with no cities gives cnt 0 and hidden 0, and every child is simply hidden. The header comment and the javadoc on active both describe the cap as a fixed ten. I rewrite them to mention the overflow label and the expansion, because they would otherwise be false.

The overflow label does not go through owner.pickMapLocation, since it picks no location. It stays inside the adapter, so LocationMapInterface needs no new method. That keeps the change inside this class, with no new obligation on the three owners. The label view also stays an ordinary TextView in the container, and the loop's casts to TextView remain valid.

A test should pin down several cases with active false. With 25 cities, the container has 11 visible children, the last reading "+15". Clicking it gives 25 visible children. With exactly 10 cities, there are 10 visible children and no overflow. After update, a previously expanded upper shows the preview again. A recycled row that held an overflow label and is rebound to a short list should pick a city when that child is clicked, not expand anything. With active true, the visible labels must match cities.size() exactly, as today.

@@ -2,14 +2,16 @@
  * Backs a list of upper locations in which each row shows the upper's name over a container of
  * clickable labels for its cities. getView loads an upper's cities from the database when its
  * cache entry is missing or empty and caches them by upper_id. It then reuses, hides or adds label
- * views to match the number of cities. Label clicks go to the owner's pickMapLocation. The active
- * flag is passed to the database loads and also decides whether all cities or at most ten are
- * shown.
+ * views to match the number of cities. City label clicks go to the owner's pickMapLocation. The
+ * active flag is passed to the database loads and also decides whether all cities are shown; when
+ * it is false, a row shows at most ten cities followed by a label counting the hidden ones, and
+ * clicking that label expands the row to show all of them until the next update.
  */
 package com.norlavex.android.location;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,12 @@
 	private LayoutInflater create_inflate;
 	private Context ct;
 	/**
-	 * Passed to the database loads; when false, it caps the labels per row at ten.
+	 * Most city labels shown per row while inactive, unless the row has been expanded.
+	 */
+	private static final int MAX_INACTIVE_LABELS = 10;
+	/**
+	 * Passed to the database loads; when false, it caps the city labels per row at
+	 * MAX_INACTIVE_LABELS until the row is expanded.
 	 */
 	private boolean active;
 	private List<LocationObject> uppers = new ArrayList<LocationObject>();
@@ -45,6 +52,10 @@
 	 * Cities cached per upper_id, filled lazily in getView.
 	 */
 	private SparseArray<List<LocationObject>> map = new SparseArray<List<LocationObject>>();
+	/**
+	 * upper_ids whose rows have been expanded to show all cities while inactive.
+	 */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 	private LocationDbHandler db;
 	private LocationMapInterface owner;
 
@@ -109,74 +120,80 @@
 		}
 
 		int childcount = holder.lowerContainer.getChildCount();
-		int cnt = 0;
+		int cnt = getVisibleCityCount(upper, cities);
+		// While inactive and collapsed, one extra label after the shown cities reports how many
+		// are hidden and expands the row when clicked.
+		int hidden = cities.size() - cnt;
+		int needed = hidden > 0 ? cnt + 1 : cnt;
 
-		if (active) {
-			cnt = cities.size();
-		} else {
-			// For example, 25 cities show 25 labels when active and 10 when not.
-			cnt = Math.min(cities.size(), 10);
-		}
-
-		// Reuse existing label views, hiding the surplus or adding missing ones
-		if (childcount >= cnt) {
-			// A recycled row may carry more labels than needed. For example, 6 children for 4
-			// cities updates children 0 to 3 and hides 4 and 5.
-			for (int i = childcount - 1; i >= 0; i--) {
-				final TextView tv = (TextView) holder.lowerContainer.getChildAt(i);
-				if (i < cnt) {
-					final LocationObject lower = cities.get(i);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(lower.name_zh_CN);
-					// Each shown label gets a fresh listener bound to its current city, since a
-					// recycled label may still hold another row's listener.
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View clicked) {
-							owner.pickMapLocation(lower);
-						}
-					});
-				} else {
-					tv.setVisibility(View.GONE);
-				}
+		// Reuse existing label views, hiding the surplus or adding missing ones. For example, 6
+		// children for 4 cities updates children 0 to 3 and hides 4 and 5, while 3 children for
+		// 5 cities updates the 3 and creates 2 more; labels are never removed, only hidden.
+		int total = Math.max(childcount, needed);
+		for (int i = 0; i < total; i++) {
+			TextView tv;
+			if (i < childcount) {
+				tv = (TextView) holder.lowerContainer.getChildAt(i);
+			} else {
+				tv = ViewCreator.createTextView(ct, ViewCreator.LABEL_BORDER);
+				holder.lowerContainer.addView(tv);
 			}
-		} else {
-			// This branch handles fewer labels than cities. For example, 3 children for 5 cities
-			// updates the 3 and creates 2 more; labels are never removed, only hidden.
-			for (int i = 0; i < cnt; i++) {
-				final LocationObject lower = cities.get(i);
-				if (i < childcount) {
-					final TextView tv = (TextView) holder.lowerContainer.getChildAt(i);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(lower.name_zh_CN);
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View clicked) {
-							owner.pickMapLocation(lower);
-						}
-					});
-				} else {
-					TextView tv = ViewCreator.createTextView(ct, ViewCreator.LABEL_BORDER);
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View clicked) {
-							owner.pickMapLocation(lower);
-						}
-					});
-					tv.setText(lower.name_zh_CN);
-					holder.lowerContainer.addView(tv);
-				}
+			if (i < cnt) {
+				bindCityLabel(tv, cities.get(i));
+			} else if (i == cnt && hidden > 0) {
+				bindMoreLabel(tv, upper.upper_id, hidden);
+			} else {
+				tv.setVisibility(View.GONE);
+				tv.setOnClickListener(null);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Replaces the uppers but keeps the city cache, so cities for an upper_id already cached with
-	 * entries are not reloaded.
+	 * Number of city labels to show for upper: all cities while active or once the row has been
+	 * expanded, otherwise at most MAX_INACTIVE_LABELS.
+	 */
+	private int getVisibleCityCount(LocationObject upper, List<LocationObject> cities) {
+		if (active || expanded.get(upper.upper_id, false)) {
+			return cities.size();
+		}
+		// For example, 25 cities show 25 labels when active and 10 when not.
+		return Math.min(cities.size(), MAX_INACTIVE_LABELS);
+	}
+
+	private void bindCityLabel(TextView tv, final LocationObject lower) {
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(lower.name_zh_CN);
+		// Each shown label gets a fresh listener bound to its current city, since a recycled
+		// label may still hold another row's listener or an expand listener.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				owner.pickMapLocation(lower);
+			}
+		});
+	}
+
+	private void bindMoreLabel(TextView tv, final int upperId, int hidden) {
+		tv.setVisibility(View.VISIBLE);
+		tv.setText("+" + hidden);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				expanded.put(upperId, true);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the uppers and collapses every expanded row, but keeps the city cache, so cities
+	 * for an upper_id already cached with entries are not reloaded.
 	 */
 	public void update(List<LocationObject> uppers) {
 		this.uppers = uppers;
+		this.expanded.clear();
 		notifyDataSetChanged();
 	}
 }
